The full-screen video over page gives no diagnostics of its own. If the ad has no video URL, only a generic video error is reported, and nothing records which ad caused it. We cannot tell whether the over-page result arrived before or after the bottom card and the steps were set up. Mute toggles, surface binding and teardown all happen silently, so a black or frozen video can't be traced in logcat. The page should log its lifecycle and player state, keyed by the ad's identifiers, so these failures can be diagnosed from device logs.

The activity does a lot in a short lifecycle, and none of it leaves a trace on the device. `initData` creates the `VideoPlayerComponent`. It sets a progressive media source and calls `prepare` only when `getVideoUrl()` is non-empty. It then looks up an `AppInstallTask` by `adId`, `logId` and `packageName` and registers a `VideoInstallCallback`. `initListener` fills the bottom card, wires the mute box and hands the presenter a countdown step and a page-jump step before calling `proceed`. `onPageReady` attaches the surface holder and the ratio frame. `onDestroy` undoes all of it. The only diagnostic anywhere is `ErrorReporter.Holder.INSTANCE.reportVideoError()` in the empty-URL branch, and that call carries no argument, so it cannot say which ad was missing its video.

Several failure modes follow from this code. The first is a missing URL: the player is never prepared, yet the countdown step still receives the player and runs. The second is a surface that never gets bound because `onPageReady` did not fire, which would leave a black frame. The third is an ordering question that the comment in `initListener` raises itself. `super.initListener()` may synchronously deliver a held result to `onOverPageResult`, so `pageContent` may or may not be set when the views are filled. Today none of these leave anything to look at afterwards. That is the gap I want to close.

I'll use `android.util.Log`, which belongs to the same Android framework the file already imports from, with a single `TAG` constant. "VideoOverPage" is short enough for the older tag length limit. The only other existing channels are `ReportClient` and `ErrorReporter`, and both are server-facing. Sending new events there would change what the backend receives, and the event names and payloads such as `voice_control_click` with `control_type` must stay exactly as they are. Local logcat output is the right level: it changes no protocol and no behaviour.

To keep the messages consistent, I'll add two private helpers. `describeAd` formats `adId`, `logId` and `packageName`, the same triple the install task is keyed by. That means a log line and the install task can be matched by eye. It returns placeholder question marks if `adDetail` is null, so a log call can never be the thing that throws. `describePlayer` reports the ExoPlayer's playback state, current position and duration. These three are plain `Player` interface methods available on whatever type `exoPlayer` is declared as. I'll deliberately leave out a volume getter, because I'm not sure the declared type exposes one, while `setVolume` is certain. If `videoPlayer` is not a `VideoPlayerComponent`, or its `exoPlayer` is null, the helper returns a short description instead of dereferencing anything.

In `onCreate`, I'll log whether `savedInstanceState` is non-null, after `super.onCreate`. A recreated page that replays setup is worth spotting. The full-screen and keep-screen-on calls stay before `super.onCreate`, as the comment requires.

Right after `super.initListener()`, I'll log the ad and whether `pageContent` is already set. This answers the ordering question directly. "already set" means the held result was delivered synchronously. "not yet set" means a request is in flight and `onOverPageResult` should log later. In `onOverPageResult` I'll log whether the result was null and whether `createPageContent` returned something. The pair of lines then shows which path was taken.

For the tips, I'll log one line after the close settings are read. It says whether `voicePlayTips` was present, gives both tip strings in quotes (so an empty string is visible as `""`), and gives `playFirstShowClose` and `playFirstShowCloseTime`. These values decide when the close control appears, so they are exactly what someone debugging an early or missing close button needs. Just before `presenter.proceed()` I'll log the step count and the show type. The show type is already read at that point for the `CountDownStep` constructor, so reading it once more through the getter adds no new dependency.

Inside the mute listener, after `setVolume`, I'll log `muted=` with the checkbox state and the player description. The report call after it is untouched, so `control_type` keeps its inverted mapping. For example, checking the box today sets volume 0.0 and reports `control_type` 0, and nothing else happens. With the change, the same tap also writes "mute toggled: muted=true, state=3, position=…, duration=…". Unchecking gives volume 1.0, `control_type` 1 and "muted=false". If the player has no media because the URL was empty, the state shown will be the idle state, which explains the silence at a glance.

In `initData`, the empty-URL branch gets a warning naming the ad before `reportVideoError`. Take an ad with `adId` 42, `logId` "abc" and package "x.y" and an empty URL. Today the only effect is an anonymous video error report. After the change, logcat also shows "initData: no video url, player left unprepared for adId=42, logId=abc, package=x.y", and the error report still fires exactly as before. In the normal branch I'll log the URL being prepared and, after `prepare()`, the player description. Right after `prepare` the state should normally read idle or buffering, and seeing it stuck there later is informative. After `addListener` I'll log that the install listener is registered for the package. Combined with the `VideoInstallCallback` behaviour of relabelling the button to "打开", this makes it possible to tell "never registered" apart from "never fired".

`onPageReady` gets one line after the ratio frame is assigned, confirming the binding with the player state at that moment. If this line is missing in a log where the video was black, the surface was never attached.

`onDestroy` logs before teardown, with the ad, whether `pageContent` was ever set, and the player description. It logs again after `release()`. The position at teardown shows how far playback got. A missing second line means one of the teardown calls threw, and that was previously invisible.

Edge cases are mostly about making sure logging never changes behaviour. Every log argument is a string concatenation of fields or of calls already made in the same spot, or it goes through the helpers. The helpers tolerate null `adDetail`, null `videoPlayer` and null `exoPlayer`. I won't reorder, guard or skip any existing call: `onDestroy` still calls `removeListener`, `clearVideoSurfaceHolder` and `release` in the same order, and `initData` still reads `getVideoUrl()` the same way. The public fields and the two abstract methods keep their signatures, so the full-screen subclass and `VideoInstallCallback` compile and behave as now. One open question is the URL logged in the prepare line. It is ad media, not a credential, so I'm comfortable writing it at debug level.

A test under Robolectric could capture `ShadowLog` output for this tag. It should check that an ad with an empty URL produces the warning containing its `adId`, `logId` and package, and that `reportVideoError` is still invoked once. It should also check that toggling the mute box logs `muted=true` and then `muted=false` while the reported `control_type` values stay 0 and 1. Finally, it should check that `onDestroy` emits both its before and after lines when teardown succeeds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,6 +39,9 @@
 
 public abstract class VideoOverPageActivity extends OverPageActivity {
 
+    // Logcat tag for the page lifecycle, player state and install-listener diagnostics.
+    private static final String TAG = "VideoOverPage";
+
     public VideoPlayer videoPlayer;
     public AppInstallTask installTask;
     public AppInstallTask.InstallCallback installCallback;
@@ -55,12 +59,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeAd()
+                + ", pageContent " + (pageContent != null ? "set" : "missing")
+                + ", " + describePlayer());
 
         // Undoes setup in the reverse order. The listener added in initData is removed, and the
         // surface holder set in onPageReady is cleared before the component is released.
         installTask.removeListener(installCallback);
         ((VideoPlayerComponent) videoPlayer).exoPlayer.clearVideoSurfaceHolder(playerView.getHolder());
         ((VideoPlayerComponent) videoPlayer).release();
+        Log.d(TAG, "onDestroy: install listener removed, surface cleared, player released");
     }
 
     @Override
@@ -81,6 +89,9 @@
         // result to onOverPageResult. So pageContent may already be set before the views below are
         // filled.
         super.initListener();
+        // Shows whether the held result was delivered synchronously by the super call.
+        Log.d(TAG, "initListener: " + describeAd()
+                + ", pageContent " + (pageContent != null ? "already set" : "not yet set"));
 
         appName.setText(adDetail.adName);
         appDesc.setText(adDetail.adContent);
@@ -95,6 +106,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checked means muted
                 ((VideoPlayerComponent) videoPlayer).exoPlayer.setVolume(isChecked ? 0.0F : 1.0F);
+                Log.d(TAG, "mute toggled: muted=" + isChecked + ", " + describePlayer());
 
                 // Reports control_type 0 when muting and 1 when unmuting, the inverse of the
                 // checkbox state.
@@ -115,6 +127,10 @@
         }
         int playFirstShowCloseTime = adDetail.playFirstShowCloseTime;
         int playFirstShowClose = adDetail.playFirstShowClose;
+        Log.d(TAG, "initListener: voicePlayTips " + (adDetail.voicePlayTips != null ? "present" : "absent")
+                + ", tips=\"" + tips + "\", tipsBold=\"" + tipsBold + "\""
+                + ", playFirstShowClose=" + playFirstShowClose
+                + ", playFirstShowCloseTime=" + playFirstShowCloseTime);
         // A fresh list replaces any earlier steps. The countdown step gets the timer views, the
         // mute box, the tips, the first-close settings, the player and the intro's show type, and
         // a step that jumps to the ad page follows it.
@@ -129,20 +145,26 @@
                 , videoPlayer
                 , adDetail.advertVideoIntroduce.getShowType()));
         presenter.steps.add(new PageJumpStep(this, this, adDetail));
+        Log.d(TAG, "initListener: starting " + presenter.steps.size() + " steps, showType="
+                + adDetail.advertVideoIntroduce.getShowType());
         presenter.proceed();
     }
 
     @Override
     public void initData() {
         videoPlayer = new VideoPlayerComponent(this);
+        Log.d(TAG, "initData: player created for " + describeAd());
         // Without a video URL, no media source is set and the player is not prepared. The error is
-        // reported instead, and the install setup below still runs.
+        // logged with the ad's ids and reported, and the install setup below still runs.
         if (!TextUtils.isEmpty(adDetail.advertVideoIntroduce.getVideoUrl())) {
             VideoPlayerComponent component = (VideoPlayerComponent) videoPlayer;
+            Log.d(TAG, "initData: preparing video " + adDetail.advertVideoIntroduce.getVideoUrl());
             component.exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(component.dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(adDetail.advertVideoIntroduce.getVideoUrl())));
             component.exoPlayer.prepare();
+            Log.d(TAG, "initData: prepare requested, " + describePlayer());
         } else {
+            Log.w(TAG, "initData: no video url, player left unprepared for " + describeAd());
             ErrorReporter.Holder.INSTANCE.reportVideoError();
         }
         // The task is looked up by ad id, log id and package name. The callback is kept in a field
@@ -150,6 +172,7 @@
         installTask = AppInstallTask.getInstance(this, adDetail.adId, adDetail.logId, adDetail.packageName);
         installCallback = new VideoInstallCallback(this);
         installTask.addListener(installCallback);
+        Log.d(TAG, "initData: install listener registered for package " + adDetail.packageName);
     }
 
     /**
@@ -160,6 +183,7 @@
     public void onPageReady() {
         ((VideoPlayerComponent) videoPlayer).exoPlayer.setVideoSurfaceHolder(playerView.getHolder());
         ((VideoPlayerComponent) videoPlayer).aspectRatioFrameLayout = ratioFrame;
+        Log.d(TAG, "onPageReady: surface and ratio frame bound, " + describePlayer());
     }
 
     @Override
@@ -169,6 +193,7 @@
         ScreenUtils.setFullScreen(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -176,6 +201,37 @@
         // Called with either the held overPage or the result OverPageCallback receives, so the
         // content follows whichever result arrives.
         pageContent = createPageContent(result);
+        Log.d(TAG, "onOverPageResult: result " + (result != null ? "received" : "null")
+                + ", pageContent " + (pageContent != null ? "created" : "null")
+                + ", " + describeAd());
+    }
+
+    /**
+     * Identifies the ad in log lines by the same ids the install task is looked up with.
+     */
+    private String describeAd() {
+        if (adDetail == null) {
+            return "adId=?, logId=?, package=?";
+        }
+        return "adId=" + adDetail.adId
+                + ", logId=" + adDetail.logId
+                + ", package=" + adDetail.packageName;
+    }
+
+    /**
+     * Summarises the player for log lines without touching it when it has not been created.
+     */
+    private String describePlayer() {
+        if (!(videoPlayer instanceof VideoPlayerComponent)) {
+            return "player=" + videoPlayer;
+        }
+        VideoPlayerComponent component = (VideoPlayerComponent) videoPlayer;
+        if (component.exoPlayer == null) {
+            return "exoPlayer=null";
+        }
+        return "state=" + component.exoPlayer.getPlaybackState()
+                + ", position=" + component.exoPlayer.getCurrentPosition()
+                + ", duration=" + component.exoPlayer.getDuration();
     }
 
     /**
